The bind-phone screen forgets the country or region the user picked whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The area then silently returns to the configured default, so a foreign number can end up paired with the wrong calling code and be judged by the wrong length rule.

Keep the user's chosen area, both calling code and name, whenever the screen is rebuilt. If the user has never picked an area, the configured default must appear exactly as it does today, and a fresh pick must still replace an earlier one.

The area on this screen has two sources. While the views are bound, a configured code and name end up in areaCode and the local areaName, and both are written to tvCode and tvArea. Later, when AreaActivity returns a result, onActivityResult overwrites areaCode and the two labels. Nothing records that the second value came from the user, and nothing writes it anywhere that outlives the fragment object.

That is enough to lose it. When the system rebuilds the fragment, the new instance starts with areaCode set to "86", binding fills in the configured default, and the labels show that default. The host activity looks for an existing BindNewPhoneFragment before it creates a new one, so a restored fragment is a normal case here and the fragment itself is the right owner of this piece of state.

The loss matters because areaCode is more than a label. Its own comment says that 86 demands exactly 11 characters while any other code accepts any non-empty phone. Suppose the default is 86, the user picks "1" and types "5551234". Before a rebuild the phone passes. After one, under the present lines, areaCode is "86" again, and the same seven characters fail if the text comes back. An 11-character foreign number is worse: it still passes, but alongside calling code 86.

I want to remember the pick separately from areaCode. Saving areaCode alone looks smaller, but it would also freeze the configured default into the saved state, and a later change of that default would then be ignored for someone who never chose anything. With pickedAreaCode and pickedAreaName left null until AreaActivity returns, the two situations stay distinct. The name has to travel with the code, since tvArea needs text and the fragment has no lookup from a calling code to a name.

For storage I use the fragment's saved instance state and not a user preference. The choice belongs to this visit to the screen; a preference would make it stick on later visits, which is a different behaviour and not one I am asked for. onSaveInstanceState writes both strings only when pickedAreaCode is not empty, so a user who stays on the default leaves no trace in the bundle.

Reading back belongs in onCreate. It runs before the view is inflated, so the pick is already in the fields when binding decides what to display. It also helps if the fragment is created but its view is not built before the state is saved again: the fields are filled, so the pick goes back into the next bundle. Restoring while the view is created would miss that case.

In the binding code I leave the config step as it is and make the decision where the labels are written. If pickedAreaCode is empty, showArea receives the same areaCode and areaName as today; otherwise it receives the pick. The instance fields cover one more case at no cost: if only the view is destroyed and rebuilt on the same fragment object, there may be no bundle at all, but the pick is still in memory and wins over the default.

The small showArea method exists because the code and both labels must always move together, and two places now need that. With the earlier example, onActivityResult stores "1" and its name and calls showArea, so tvCode reads "+1" as it does now. After a rebuild, onCreate brings "1" back, binding calls showArea with it, and tvCode reads "+1" again where today it would read "+86". With no pick and a default of 86, both versions show "+86". A second pick overwrites both fields, so the latest one is what gets saved.

Rotation while AreaActivity is open also works out. The result goes through onActivityResult on the rebuilt fragment and replaces whatever onCreate restored. onContentChanged still runs after the pick is applied, so the confirm button follows the new length rule. After a rebuild without a new pick, the button depends on the phone text being restored and the input reporting that change; this is probably how the input view behaves, and I have to check it, but the same dependency exists today. Restored text should arrive after binding, by which time areaCode is already the picked one.

A test should pick an area through onActivityResult with code "1" and a name, recreate the activity, and assert that both labels show the pick. A second should recreate without any pick and assert the configured default. A third should pick twice, recreate, and expect the later choice. It is also worth typing a short phone under "1" and checking that confirm is enabled after recreation, since that exercises the length rule and not just the labels.

@@ -4,7 +4,8 @@
  * BindPhoneManager, and its replies arrive as Releasable events on the main thread: id 26 for the
  * code request and id 27 for the bind. Code replies feed the inherited handleSmsResult, which
  * starts the countdown that handleMessage ticks every 500 ms. The country code comes from app
- * config, can be changed through AreaActivity, and also decides how phone length is checked.
+ * config until the user picks one through AreaActivity, and it also decides how phone length is
+ * checked. A picked area is kept when the screen is recreated.
  * EventBus registration runs from onViewCreated to onDestroy.
  */
 package com.netease.ccdsroomsdk.activity.bindphone.fragment;
@@ -63,6 +64,16 @@
      * characters; for any other code, any non-empty phone is accepted.
      */
     private String areaCode = "86";
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /**
+     * Area the user picked in AreaActivity, or null while the configured default applies. Kept
+     * apart from areaCode so that only a real pick goes into the saved state.
+     */
+    private String pickedAreaCode;
+    private String pickedAreaName;
 
     /**
      * 是否是变更手机
@@ -164,7 +175,39 @@
         }
     };
 
+    /**
+     * Makes the given area current and updates both labels, so the code in use and the code on
+     * screen never differ.
+     */
+    private void showArea(String code, String name) {
+        areaCode = code;
+        tvCode.setText("+" + code);
+        tvArea.setText(name);
+    }
+
     /**------------------------------ LifeCycle ------------------------------**/
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is created, so bindViews already knows about the pick.
+        if (savedInstanceState != null) {
+            pickedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            pickedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is saved, and the configured default applies again.
+        if (!TextUtils.isEmpty(pickedAreaCode)) {
+            outState.putString(STATE_AREA_CODE, pickedAreaCode);
+            outState.putString(STATE_AREA_NAME, pickedAreaName);
+        }
+    }
 
     @Nullable
     @Override
@@ -234,8 +277,12 @@
             areaName = TextUtils.isEmpty(result.cnm) ? ResourceUtil.getString(R.string.ccgroomsdk__txt_china) : result.cnm;
         }
 
-        tvArea.setText(areaName);
-        tvCode.setText("+" + areaCode);
+        // An area picked earlier by the user wins over the configured default.
+        if (TextUtils.isEmpty(pickedAreaCode)) {
+            showArea(areaCode, areaName);
+        } else {
+            showArea(pickedAreaCode, pickedAreaName);
+        }
         layoutCtCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,9 +344,9 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    areaCode = data.getStringExtra("area_code");
-                    tvCode.setText("+" + areaCode);
-                    tvArea.setText(data.getStringExtra("area_name"));
+                    pickedAreaCode = data.getStringExtra("area_code");
+                    pickedAreaName = data.getStringExtra("area_name");
+                    showArea(pickedAreaCode, pickedAreaName);
                     onContentChanged();
                 }
             }
